The help-center screen spells out the same view binding lookup for every WebView setting, client and back-navigation call, so the setup and back handling are noisier than they need to be. Make the WebView code easier to read and change, with page loading and back behaviour exactly as they are.

The setup code reaches the WebView through `binding.contentWebView` five times in a row: twice for `settings`, once for each of the two clients, and once for `loadUrl`. The back-press callback repeats the same lookup for `canGoBack` and `goBack`. That makes seven spellings of one view, and renaming the view in the layout would touch all of them. Nothing misbehaves today; the cost is only in reading and maintaining these lines.

I take the view once into a local `webView` and use it in both places. The callback is an anonymous object created in the same block, so it can capture that local, and no new property on the activity is needed. Wrapping everything in `binding.contentWebView.apply { ... }` looks tempting, but it has a trap: inside that block, `webChromeClient` on the right-hand side would resolve to the WebView's own property instead of the activity's picker client. A plain local avoids this. For the two flags, `settings.apply` is safe, because both are simply set to `true`.

Order matters here, so I keep it: settings first, then both clients, then `loadUrl`. The existing comment about attaching the clients before loading therefore stays true. One subtle difference is that the callback now holds the view itself instead of reading `binding` on each press. That is equivalent as long as `binding` is assigned only once per activity instance, which is probably so but worth checking.

If the user has followed one link and `canGoBack()` returns true, the present lines call `goBack()` on the bound view, and the new lines call it on the same view. If `canGoBack()` returns false, both versions set `isEnabled = false` and dispatch the press again. A test should pin down those two cases, and also that JavaScript and DOM storage are enabled and that both clients are set when `helpCenterUrl` is loaded.

@@ -108,13 +108,16 @@
             // assertion holds. The up arrow is hidden, but onOptionsItemSelected still handles
             // android.R.id.home.
             supportActionBar!!.setDisplayHomeAsUpEnabled(false)
-            binding.contentWebView.settings.javaScriptEnabled = true
-            binding.contentWebView.settings.domStorageEnabled = true
+            val webView = binding.contentWebView
+            webView.settings.apply {
+                javaScriptEnabled = true
+                domStorageEnabled = true
+            }
             // Both clients are attached before loadUrl, so the page's link navigations go through
             // handleUrl from the start.
-            binding.contentWebView.webViewClient = HelpCenterWebViewClient()
-            binding.contentWebView.webChromeClient = webChromeClient
-            binding.contentWebView.loadUrl(helpCenterUrl)
+            webView.webViewClient = HelpCenterWebViewClient()
+            webView.webChromeClient = webChromeClient
+            webView.loadUrl(helpCenterUrl)
 
             // The tickets icon only exists once the options menu is prepared, so it is looked up on every emission
             observe(viewModel.badgeVisibility) { isVisible ->
@@ -136,8 +139,8 @@
             // handler (normally finishing the activity) gets the press instead.
             onBackPressedDispatcher.addCallback(this, object: OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (binding.contentWebView.canGoBack()) {
-                        binding.contentWebView.goBack()
+                    if (webView.canGoBack()) {
+                        webView.goBack()
                     } else {
                         isEnabled = false
                         onBackPressedDispatcher.onBackPressed()
